When the server reports a newer app version, the login posts the update prompt and stops there, even if the update is optional. A user who turns down an optional update meets the same prompt at every login until they install it.

Screens should be able to let the user decline an optional update: the interrupted login then completes, and later logins no longer ask about that version or an older one. A version newer than the declined one must prompt again, and forced updates must always prompt. Screens that never offer the choice keep today's behaviour.

The decision sits in `isAppUpdateAvailable`. When login, popup and `cur_version` are all present, it is simply `Data.appVersion < cur_version`. If that is true, `checkWithoutUpdateData` is not called and the response only leads to `appUpdate`. Nothing in this decision looks at `is_force` or at what the user answered last time, so an optional update is treated exactly like a mandatory one.

Take `Data.appVersion` 40, `cur_version` "42" and `is_force` 0. Today 40 < 42 is true, so `appUpdate` is posted, and the next login with the same response makes the same comparison and posts it again. With the new condition, the first login still posts it. Once the user has declined 42, the next login finds 42 <= 42 with `is_force` 0, so `isAppUpdateAvailable` is false and `checkWithoutUpdateData` runs straight away.

The answer has to survive a restart, because the prompt comes back with every login, so a field in the view model is not enough. The class already wraps the preference store with `getInt` and `putInt`, and an Int under a new key is all I need. I put the key in the companion as a private constant because it is both read and written, and a typo in one of two literals would silently disable the feature.

I store the version number instead of a plain "do not ask" flag. A flag would hide every later release too, or would need a rule for resetting it. With a number, the comparison `curVersion <= stored` does that work by itself: after declining 42, version 43 gives 43 <= 42, which is false, so the user is asked again. I use `<=` and not equality so that a server that steps back to 41 does not ask about something older than what was already declined. The default is -1, so with nothing stored any ordinary version number prompts as it does now.

A forced update must never be hidden by a stored answer. The case to worry about is a release that starts as optional, is declined, and is later marked as forced by the server. For that reason the skip applies only when `is_force` converts to 0. Any other value, or a missing one, leaves the comparison as it is today. I also read `is_force` only after the stored version matches, so a login with nothing declined does not depend on that field any more than before.

Remembering the answer is only half of the need, because the login that raised the prompt is still unfinished. I considered keeping `retryCall` in a field when the update is posted and replaying it later. That callback probably captures the screen, and a view model can outlive its screen, so holding it there risks a leak. It is safer for `skipAppUpdate` to take `retryMethod` and `retryCall` again from the screen that is showing the prompt. The response itself is already kept in `accessTokenResponse`, so the function can pass that to `checkWithoutUpdateData`.

I take the version from the cached response too, not from a parameter. A screen then cannot record a number that differs from what the server sent, and the function can check `is_force` itself. It returns false and changes nothing when there is no cached response, when popup or `cur_version` is missing, when the version is not newer than the installed one, or when the update is not optional. On success it returns true, so the caller knows whether it may close the prompt.

Two limits belong to the screen. `checkWithoutUpdateData` sets LiveData through `.value`, so `skipAppUpdate` has to be called on the main thread, and its comment should say so. `appUpdate` also keeps its last value, as any LiveData does, so a screen that is recreated after the user declined would receive the old value once more. Clearing it would mean sending null to observers of a non-null type, and I do not want to do that to existing screens.

The signature of `accessTokenLogin` stays the same, so the splash screen, which calls it, needs no change. Until some screen calls `skipAppUpdate`, nothing is ever stored and the prompt appears as before. The comments that describe the two paths do need an update, since they would otherwise say that a newer version always leads to `appUpdate`.

Tests should fix `Data.appVersion` at 40 and pin these cases. Declining 42 with `is_force` 0 returns true, stores 42 and finishes the login. A second login with 42 posts no `appUpdate`, while one with 43 does. The same 42 with `is_force` 1 still posts after it was declined, and `skipAppUpdate` on a forced response returns false and leaves the stored number alone. With nothing stored, 42 must prompt.

@@ -3,7 +3,9 @@
  * Constants, Prefs and the application object. It also wraps the preference store for the screens
  * that extend this class. accessTokenLogin collects the repository flow. On success it caches the
  * response, sends user properties and compares app versions, then either posts an AppUpdate or
- * hands off to checkWithoutUpdateData. That method fills the static holders, rebuilds the cancel
+ * hands off to checkWithoutUpdateData. skipAppUpdate remembers an optional update the user turned
+ * down and finishes that login, and later logins do not post the same version again.
+ * checkWithoutUpdateData fills the static holders, rebuilds the cancel
  * reasons, restores the last ride and reports the outcome through the application's LiveData or
  * this model's LiveData. The parcel payment and reverse geocode calls post each DataState they
  * receive, so observers see LOADING as well as results.
@@ -80,7 +82,8 @@
     val failed = MutableLiveData<Boolean>()
     /**
      * Posted only when the server reports a newer version and title, text, cur_version and
-     * is_force are all present.
+     * is_force are all present. An optional update that was turned down through skipAppUpdate is
+     * not posted again.
      */
     val appUpdate = MutableLiveData<AppUpdate>()
     /**
@@ -168,7 +171,12 @@
 
                             // popup for update app
                             val isAppUpdateAvailable = if ((response.login != null) && (response.login!!.popup != null) && (response.login!!.popup!!.cur_version != null)) {
-                                (Data.appVersion < response.login!!.popup!!.cur_version!!.toInt())
+                                val popup = response.login!!.popup!!
+                                val curVersion = popup.cur_version!!.toInt()
+                                // Only an is_force of 0 lets a stored skip hide the update, so a
+                                // version that becomes forced later is still reported.
+                                val isSkipped = (curVersion <= getInt(-1, SKIPPED_APP_VERSION)) && (popup.is_force?.toInt() == 0)
+                                (Data.appVersion < curVersion) && !isSkipped
                             } else {
                                 // A missing login, popup or cur_version counts as "no update", so
                                 // the response goes to checkWithoutUpdateData.
@@ -189,7 +197,9 @@
                             // Example: with Data.appVersion 40 and cur_version "42", an update is
                             // available. Only appUpdate is posted, and the user, ride and
                             // emailVerifiedLiveData updates in checkWithoutUpdateData do not run
-                            // on that path.
+                            // on that path; skipAppUpdate can run them later. Once 42 has been
+                            // skipped, a login with cur_version "42" and is_force 0 takes the
+                            // first branch, while "43" is posted again.
                             if (!isAppUpdateAvailable) {
                                 checkWithoutUpdateData(retryCall, response, retryMethod)
                             } else {
@@ -614,7 +624,33 @@
         }
     }
 
+    /**
+     * Turns down the optional update of the latest login response and finishes that login.
+     * retryMethod and retryCall have the same meaning as in accessTokenLogin. Returns false and
+     * changes nothing when there is no newer version to skip or when the update is not optional.
+     * Must be called on the main thread, because checkWithoutUpdateData sets LiveData values.
+     */
+    fun skipAppUpdate(retryMethod: Int, retryCall: (Int) -> Unit): Boolean {
+        val response = accessTokenResponse.value ?: return false
+        val popup = response.login?.popup ?: return false
+        val curVersion = popup.cur_version?.toInt() ?: return false
+        if ((Data.appVersion >= curVersion) || (popup.is_force?.toInt() != 0)) {
+            return false
+        }
+
+        // The version is stored instead of a flag, so a later release is offered again.
+        putInt(curVersion, SKIPPED_APP_VERSION)
+        checkWithoutUpdateData(retryCall, response, retryMethod)
+        return true
+    }
+
     companion object {
+        /**
+         * Preference key of the highest app version the user has turned down most recently.
+         * Absent until skipAppUpdate succeeds for the first time.
+         */
+        private const val SKIPPED_APP_VERSION = "SKIPPED_APP_VERSION"
+
         /**
          * The model is needed only to reach the member extension getString2. Returns null when no
          * schedule time is stored.
